When one of the custom table checks fails, the failure says almost nothing. Every screen text, dialog and "PlayingActivity opened" check is a bare true/false assertion. The settings checks print only two numbers. A missing coin store launch ends in a null pointer error instead of a failed check.

Each failure should say what was expected and what the app actually showed, opened or sent. That includes the screen texts, the dialog texts, the class of the screen that opened and the full settings payload. Then a broken slider mapping or a changed chip rule can be diagnosed without re-running under a debugger.

Every check in these two tests has a real reason to fail someday. The boot slider mapping, the chip-versus-boot rule, the settings payload and the store hand-off can all change. When one does, the report that comes out should point straight at the difference. Today most of these checks cannot do that.

The screen text checks are written as `assertTrue(AppDriver.texts(create).contains("Boot Value : 5,000"))` with no message. Suppose the slider mapping shifts so that position 4 no longer gives 5,000. The test then dies with a plain `AssertionError` and a line number. The collection that `AppDriver.texts` returned holds the one fact worth knowing, the label the screen actually shows, and it is thrown away. The same is true of `AppDriver.dialogTexts().contains("Lack Of Coins?")`. If the dialog never appears, or appears with other wording, nothing says which.

The activity checks have the same shape. `AppDriver.awaitNext(create) instanceof PlayingActivity` collapses two cases into `false`: another screen opened, or nothing opened. These checks sit at the heart of both tests, because they prove that creating the table worked. So the failure should name whatever opened, or say that nothing did.

`create.isFinishing()` is also asserted bare. A message saying the custom table screen should have finished costs nothing and tells the reader which promise broke.

The settings checks already use `assertEquals`, so they print expected and actual values. But they print only the two numbers. If `settings.getLong(JsonKeys.BOOT_VALUE)` comes back as 5000 instead of 100, the report reads `expected:<100> but was:<5000>`. It does not show the rest of the `TABLE_SETTINGS` object, and that object is what reveals whether the stale boot or the rounds is wrong. Prefixing the message with the settings object, whose string form is its JSON, puts the whole payload in the report. For the same example the report becomes "boot value in {...} expected:<100> but was:<5000>", with the actual settings JSON in place of the braces.

The coin store step has a sharper weakness. `shadowOf(create).getNextStartedActivity()` returns null when the gallery button starts nothing. The next line calls `store.getComponent()` and throws a `NullPointerException`. That looks like a bug in the test rather than a broken app. An `assertNotNull` with a message saying the gallery button should start the coin store turns that into a proper failure. The class name and `DATA` extra comparisons after it also get short messages, so the report says which part of the hand-off is wrong.

I could sprinkle a message string into each existing `assertTrue`. But the text and dialog checks need their actual contents in the message, and building that string at every call site would repeat `AppDriver.texts(create)` twice per check. I prefer small static helpers beside `open()`. One checks that the screen shows a text. One checks that a dialog shows a text. One checks that the opened screen is `PlayingActivity`, with a tiny describer that gives the class name or "nothing". These helpers call `fail` only when the check is false. So `AppDriver.texts` and `AppDriver.dialogTexts` are read a second time only on the failure path, and the passing path makes the same calls as today. They take the opened screen as `Object`, so they need no assumption about what `AppDriver.awaitNext` or `AppDriver.next` return beyond what `instanceof` already needs.

None of this loosens a check. Each condition asserted today is still asserted with the same expected values: 5,000 and 100 for the labels, `PlayingActivity` after both creates, finishing, 100 and 5 in the settings, `CoinMarket` and the stored packs for the store. The only addition is the non-null check on the store intent, which makes the test stricter in a case where it used to crash. The comments above each check still describe what happens, so none of them become false.

The new static imports are `assertNotNull` and `fail`, kept in order beside `assertEquals` and `assertTrue`. `open()` keeps its name and signature, since other tests may reach it as a package-level helper. The new helpers are static in the same way, so sibling tests could use them later, but nothing depends on that.

Take a concrete failing case. If the chip check were changed to a strict "more than", the final create in the second test would show the coin dialog again instead of opening `PlayingActivity`. `AppDriver.next(create)` would then return something other than `PlayingActivity`, perhaps nothing. Today that reads as a bare `AssertionError`. With the helper it reads "creating a 2,500 boot with 2,500 chips should open PlayingActivity, but opened nothing", or it names the class that did open. That tells the maintainer at once that the equality boundary moved.

The passing behaviour of both tests is unchanged, which is what should be confirmed after the change. A deliberately wrong expectation in any one check, such as a different label or a different boot, should now produce a message that names the expected value and shows the observed texts, class or settings.

@@ -7,7 +7,9 @@
 package com.welneto.callbreaklive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,32 @@
         return (CreateCustomTable) AppDriver.next(dashboard);
     }
 
+    /** Fails with the texts the screen does show when the given text is not among them. */
+    static void assertShows(CreateCustomTable create, String text) {
+        if (!AppDriver.texts(create).contains(text)) {
+            fail("Expected \"" + text + "\" on the custom table screen, but it shows " + AppDriver.texts(create));
+        }
+    }
+
+    /** Fails with the dialog texts shown when the given text is not among them. */
+    static void assertDialogShows(String text) {
+        if (!AppDriver.dialogTexts().contains(text)) {
+            fail("Expected a dialog showing \"" + text + "\", but the dialogs show " + AppDriver.dialogTexts());
+        }
+    }
+
+    /** Fails naming whatever opened when it is not PlayingActivity. */
+    static void assertPlaying(String when, Object next) {
+        if (!(next instanceof PlayingActivity)) {
+            fail(when + " should open PlayingActivity, but opened " + describe(next));
+        }
+    }
+
+    /** Names the class of an opened screen, or says that nothing opened. */
+    static String describe(Object opened) {
+        return opened == null ? "nothing" : opened.getClass().getName();
+    }
+
     @Test
     public void chosenBootAndRoundsCreateTheTable() throws Exception {
         String data = new StandInServer.Data()
@@ -51,21 +79,21 @@
             SeekBar boot = (SeekBar) create.findViewById(R.id.seekBar1);
             // Position 4 shows a boot of 5,000.
             boot.setProgress(4);
-            assertTrue(AppDriver.texts(create).contains("Boot Value : 5,000"));
+            assertShows(create, "Boot Value : 5,000");
             create.findViewById(R.id.rbFiveRound).performClick();
             // Position 0 is the starting boot, 100, after the bar has moved too.
             boot.setProgress(0);
-            assertTrue(AppDriver.texts(create).contains("Boot Value : 100"));
+            assertShows(create, "Boot Value : 100");
             // With 75,000 chips a 100 boot is affordable, so creating starts PlayingActivity and
             // finishes this screen.
             create.findViewById(R.id.CreateTable).performClick();
 
-            assertTrue(AppDriver.awaitNext(create) instanceof PlayingActivity);
-            assertTrue(create.isFinishing());
+            assertPlaying("creating a 100 boot with 75,000 chips", AppDriver.awaitNext(create));
+            assertTrue("creating the table should finish the custom table screen", create.isFinishing());
             // The settings sent carry the boot last chosen, 100, and the five rounds picked.
             JSONObject settings = server.awaitRequest(MessageType.CUSTOM_TABLE).getJSONObject(JsonKeys.TABLE_SETTINGS);
-            assertEquals(100, settings.getLong(JsonKeys.BOOT_VALUE));
-            assertEquals(5, settings.getInt(JsonKeys.TOTAL_ROUNDS));
+            assertEquals("boot value in " + settings, 100, settings.getLong(JsonKeys.BOOT_VALUE));
+            assertEquals("total rounds in " + settings, 5, settings.getInt(JsonKeys.TOTAL_ROUNDS));
         }
     }
 
@@ -85,19 +113,22 @@
             // dialog.
             boot.setProgress(4);
             create.findViewById(R.id.CreateTable).performClick();
-            assertTrue(AppDriver.dialogTexts().contains("Lack Of Coins?"));
+            assertDialogShows("Lack Of Coins?");
             // The dialog's gallery button starts CoinMarket and passes the stored packs as its
             // DATA extra.
             ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
             Intent store = shadowOf(create).getNextStartedActivity();
-            assertEquals(CoinMarket.class.getName(), store.getComponent().getClassName());
-            assertEquals(GameState.getInstance().savedResponse, store.getStringExtra(JsonKeys.DATA));
+            assertNotNull("the dialog's gallery button should start the coin store", store);
+            assertEquals("screen started from the gallery button",
+                    CoinMarket.class.getName(), store.getComponent().getClassName());
+            assertEquals("the coin store's DATA extra should be the stored packs",
+                    GameState.getInstance().savedResponse, store.getStringExtra(JsonKeys.DATA));
 
             // Chips equal to the boot are enough.
             boot.setProgress(3);
             // Position 3 is a 2,500 boot, equal to the player's 2,500 chips.
             create.findViewById(R.id.CreateTable).performClick();
-            assertTrue(AppDriver.next(create) instanceof PlayingActivity);
+            assertPlaying("creating a 2,500 boot with 2,500 chips", AppDriver.next(create));
         }
     }
 }
